When a drawer row is reused for another group, its arrow can keep the angle left from the row it showed before. A collapsed city group can therefore appear with a flipped arrow, and the next toggle starts with a visible jump. Each newly bound row should start with a collapsed arrow, and the arrow should only turn when its state actually changes.

The arrow in `onExpansionToggled` is turned by a `RotateAnimation` that has `setFillAfter(true)`. The final angle therefore belongs to the view's animation and not to the row's data. Probably every parent bind goes through `setSingle(true)` or `setSingle(false)`, since the adapter calls both. `setSingle` only sets `isSingle` and changes visibilities, so the animation with its kept angle survives rebinding. If a holder last showed an expanded group, its arrow rests at `ROTATED_POSITION` (180). When that holder is reused for a collapsed group, `setSingle(false)` makes the arrow visible again, still upside down.

The toggle itself makes this worse. Each branch builds its animation from a fixed start angle, and it does not know where the arrow actually rests. Take a stale arrow at 180 whose new group gets expanded: today the arrow snaps to 0 and turns back to 180. In the other case the arrow was reset to 0 and a collapse arrives: it would snap to 180 and turn back to 0. Either way the user sees a jump. The fix I want has two parts: clear the leftover animation whenever a row is rebound, and remember which angle the arrow rests at, so a toggle only animates when it moves the arrow somewhere new.

I considered computing the start angle from the running animation, but `Animation` offers no cheap way to read the current angle. I also considered asking the base holder for its expansion state, but this file does not use that, and I would rather not lean on it. A private boolean tracks exactly what this class drew, which is all the toggle needs. Calling `clearAnimation()` on `mWeatherCityList` in `setSingle` removes the kept transformation, so the arrow goes back to its laid-out orientation, 0, collapsed. Resetting the flag at the same point keeps the two in step. Doing this in `setSingle` and not in `bind` follows the existing rule that `setSingle` is the method that resets the row's look. It also covers single and switch rows, whose hidden arrow could later be shown again.

Examples. A holder ends expanded with the arrow at 180 and is rebound with `setSingle(false)`. Today it shows 180. With the change it shows 0, and a later expand animates 0→180 with no snap. If a rebound holder receives a collapse while its arrow already rests at 0, today it animates 180→0 with a jump. With the change the callback sees `expanded == mArrowRotated` (both false) and leaves the arrow alone. The `super.onExpansionToggled(expanded)` call still runs first in every case, so the base class hears about every toggle as before. Single rows still return before any animation.

One case remains. A group that is already expanded when rebound shows a collapsed arrow until it is toggled. That is no worse than today's stale angle, and it is now predictable. A test should check three things: `setSingle(false)` after an expand leaves no animation on the arrow, a repeated toggle with the same state starts no new animation, and alternating toggles still animate in both directions.

@@ -33,6 +33,11 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Whether the arrow currently rests at ROTATED_POSITION. setSingle resets it together with the
+     * arrow's animation, so a reused holder does not keep the angle of the row it showed before.
+     */
+    private boolean mArrowRotated;
 
     public boolean isSingle() {
         return isSingle;
@@ -65,6 +70,12 @@
         if (isSingle) {
             return;
         }
+        if (expanded == mArrowRotated) {
+            // The arrow already shows this state; starting from the opposite angle would make it
+            // jump away and turn back.
+            return;
+        }
+        mArrowRotated = expanded;
         RotateAnimation rotateAnimation;
         if (expanded) { // rotate clockwise
             // The pivot is the view's center, at 0.5 of its own width and height, so the arrow
@@ -117,5 +128,8 @@
         // The switch is hidden in both branches, so a reused row loses its switch until
         // setIsSwitchItem(true) is called again.
         mAnimSwitch.setVisibility(View.GONE);
+        // Drop any angle kept by setFillAfter so a reused row starts with the collapsed arrow.
+        mWeatherCityList.clearAnimation();
+        mArrowRotated = false;
     }
 }
